Most constants in DocumentFormat have no content-type label, yet each still spells out a blank label and then repeats its own name as the format string. The few whose format string really differs from the name are hard to spot, and a typing slip in the repeated text would go unnoticed. In parse, the case of an empty format is also buried inside the exception handling. State each plain format only once and make that path easy to follow. Constant names, their order, labels, format strings and every lookup result must stay exactly as they are.

The constants fall into two groups. Some carry a real content-type label, such as LIVEDOC_DOCX with "Document" and "DOCX". The long run from JSON onwards carries a blank label and a format string. In nearly all of that run the format string is the constant's name typed again: PDF is declared with "PDF", WAV with "WAV", and even the mixed-case AnyOtherFormat with "AnyOtherFormat".

That repetition has a cost beyond length. Two of the blank-label constants break the pattern on purpose: YOUTUBE has the format string "YouTube" and VIMEO has "Vimeo". They sit between WAV and the last six constants, and in a wall of near-identical lines nothing marks them as special. A reader has to compare both halves of every line to learn that these two differ and the neighbours do not.

It also leaves room for a quiet mistake. Someone adding a format by copying a line can change the name and forget the string, or the reverse. The compiler accepts that happily, and the constant then reports another format's string. When the rule is that the two are the same, I prefer the declaration to make a mismatch impossible, and to keep explicit arguments for the cases that really need them.

The cause is simply that the enum has one constructor, which takes both values, so every constant must supply both. I add a second constructor with no arguments that sets contentType to the empty string and format to name(). An enum's name is set by its superclass constructor before the body of its own constructor runs, so calling name() there is safe and gives the declared identifier.

I consider a constructor taking only the format string. It would drop the blank label, but it would leave the name written twice, as in PDF("PDF"), and that is the part that can go wrong. I also consider making getFormat work out the name when no string was given, but that puts a declaration rule into a getter and leaves a field that is sometimes unset. Filling both fields at construction keeps every instance in the same shape.

With the arguments gone, one constant per line is mostly white space, so I put several on a row, grouped loosely by kind where the existing order allows it. The order itself must not move. Set iteration, compareTo and ordinal all depend on it, and so might something stored elsewhere, which I have no reason to test by experiment. So the 65 constants from JSON to WAV stay in sequence, and so do the six after VIMEO.

DEFAULT keeps its two empty arguments. Its format string is empty, not "DEFAULT", so the new constructor would be wrong for it. YOUTUBE and VIMEO keep theirs for the same reason. After this, any constant with arguments is one whose values cannot be guessed from its name, which is the signal that is missing today.

Take PDF as an example. Today its constructor receives "" and "PDF", so getContentType gives "" and getFormat gives "PDF". Under the new declaration it receives nothing, sets the label to "" and takes "PDF" from name(), so both getters give the same answers. YOUTUBE still passes "" and "YouTube" explicitly. Had I stripped its arguments by mistake, its format string would turn into "YOUTUBE", which is exactly the slip to watch for here.

There is one trade-off to write down. Once the format string comes from the name, renaming a bare constant also changes its format string. Names here are already part of the contract, because tryParse is a plain name lookup and the content conversion code passes it an upper-cased file format. A rename would therefore already be a breaking step. Still, I say so on the new constructor, and I add a sentence to the header comment explaining what a constant without arguments means.

The second awkward spot is the start of parse. It fetches all the values into a local before it knows whether it needs them, and only the scanning branch uses that local. In the branch for an empty contentType, the check for a non-empty format sits inside the try. An empty format therefore enters the try, does nothing, skips the catch and drifts on to the end of the method, where it gets UNKNOWN. The result is right, but the route is hard to read.

I turn that check around and move it ahead of the try, so an empty format returns UNKNOWN on the spot. The try then holds only the valueOf call, the one thing that can throw the exception being caught. The loop asks for DocumentFormat.values() directly and the local goes away. I leave the else in place, since the method has two distinct paths and seeing them side by side is useful; flattening it would only re-indent the loop.

For parse("", "") the old route is the one I describe above, ending in UNKNOWN, and the new one returns UNKNOWN from the guard. For parse("", "pdf") both versions reach valueOf, which throws IllegalArgumentException because no constant has that exact name; the stack trace is printed and UNKNOWN comes back. I do not reuse tryParse there, because it gives null for an unknown name and the printed trace would be lost. A null format also behaves as before: it is not equal to the empty string, so valueOf still gets it and throws a NullPointerException that the catch does not cover.

Callers should notice nothing. The format filter asks whether its set contains the result of parse, and it gets the same constants for the same inputs. The converters refer to LIVEDOC_PPTX and LIVEDOC_FLOW by name or go through tryParse, and none of that depends on how the constants are declared. The two-argument constructor stays as it is for the labelled constants, and since enum constructors are private, adding another is invisible outside the type.

A test should pin the values and not the declarations. I would check that getFormat equals name() and the label is empty for a few bare constants, including AnyOtherFormat for its mixed case, and that YOUTUBE, VIMEO and DEFAULT give "YouTube", "Vimeo" and "". For parse, ("", "PDF") should give PDF, while ("", "") and ("", "pdf") should give UNKNOWN, and ("presentation", "PPTX") should still give LIVEDOC_PPTX. Comparing the full list of names from values() with a fixed list would guard the order.

@@ -3,7 +3,8 @@
  * external label and format pairs back into constants. parse has two paths: an empty content type
  * looks the format up by constant name, while a non-empty one scans for a matching pair. tryParse
  * is a plain name lookup that yields null instead of UNKNOWN. Several constants share a format
- * string, such as LIVEDOC_PPT and PPT, so only the content type tells them apart.
+ * string, such as LIVEDOC_PPT and PPT, so only the content type tells them apart. A constant
+ * declared without arguments has an empty label and uses its own name as the format string.
  */
 package com.jalvovel.zenvovia.repository.model;
 
@@ -20,82 +21,32 @@
     LIVEDOC_DOC("Document", "DOC"),
     LIVEDOC_DOCX("Document", "DOCX"),
     DEFAULT("", ""),
-    JSON("", "JSON"),
-    PPT("", "PPT"),
-    PPTX("", "PPTX"),
-    PPTM("", "PPTM"),
-    DOC("", "DOC"),
-    DOCX("", "DOCX"),
-    JPG("", "JPG"),
-    JPEG("", "JPEG"),
-    PNG("", "PNG"),
-    BMP("", "BMP"),
-    AVI("", "AVI"),
-    MPEG4("", "MPEG4"),
-    MPEG("", "MPEG"),
-    MP4("", "MP4"),
-    MP3("", "MP3"),
-    M4A("", "M4A"),
-    M4V("", "M4V"),
-    WMV("", "WMV"),
-    PDF("", "PDF"),
-    BUNDLE("", "BUNDLE"),
-    IMAGE("", "IMAGE"),
-    GIF("", "GIF"),
-    TIF("", "TIF"),
-    TIFF("", "TIFF"),
-    ZIP("", "ZIP"),
-    XLS("", "XLS"),
-    XLSX("", "XLSX"),
-    PPTXTABLE("", "PPTXTABLE"),
-    DOCXTABLE("", "DOCXTABLE"),
-    MSG("", "MSG"),
-    POT("", "POT"),
-    POTX("", "POTX"),
-    POTM("", "POTM"),
-    WMF("", "WMF"),
-    EMF("", "EMF"),
-    KEY("", "KEY"),
-    BMPF("", "BMPF"),
-    ICO("", "ICO"),
-    CUR("", "CUR"),
-    XBM("", "XBM"),
-    DOT("", "DOT"),
-    DOTX("", "DOTX"),
-    DOTM("", "DOTM"),
-    DOCM("", "DOCM"),
-    XLSM("", "XLSM"),
-    ARF("", "ARF"),
-    EXE("", "EXE"),
-    APK("", "APK"),
-    CSV("", "CSV"),
-    URL("", "URL"),
-    GDOC("", "GDOC"),
-    GSHEET("", "GSHEET"),
-    GSLIDES("", "GSLIDES"),
-    GFORM("", "GFORM"),
-    MPG("", "MPG"),
-    MPA("", "MPA"),
-    MPE("", "MPE"),
-    ASF("", "ASF"),
-    MOV("", "MOV"),
-    VOB("", "VOB"),
-    V3GP("", "V3GP"),
-    RM("", "RM"),
-    RMVB("", "RMVB"),
-    RAM("", "RAM"),
-    WAV("", "WAV"),
+    JSON, PPT, PPTX, PPTM, DOC, DOCX,
+    JPG, JPEG, PNG, BMP,
+    AVI, MPEG4, MPEG, MP4, MP3, M4A, M4V, WMV,
+    PDF, BUNDLE, IMAGE, GIF, TIF, TIFF, ZIP,
+    XLS, XLSX, PPTXTABLE, DOCXTABLE, MSG,
+    POT, POTX, POTM, WMF, EMF, KEY,
+    BMPF, ICO, CUR, XBM,
+    DOT, DOTX, DOTM, DOCM, XLSM,
+    ARF, EXE, APK, CSV, URL,
+    GDOC, GSHEET, GSLIDES, GFORM,
+    MPG, MPA, MPE, ASF, MOV, VOB, V3GP, RM, RMVB, RAM, WAV,
     YOUTUBE("", "YouTube"),
     VIMEO("", "Vimeo"),
-    SEISMIC3D("", "SEISMIC3D"),
-    TXT("", "TXT"),
-    XML("", "XML"),
-    UNKNOWN("", "UNKNOWN"),
-    OTHER("", "OTHER"),
-    AnyOtherFormat("", "AnyOtherFormat");
+    SEISMIC3D, TXT, XML, UNKNOWN, OTHER, AnyOtherFormat;
 
     private String contentType;
     private String format;
+
+    /**
+     * For formats without a content-type label. The format string is the constant's own name, so
+     * renaming such a constant changes its format string too.
+     */
+    DocumentFormat() {
+        this.contentType = "";
+        this.format = name();
+    }
 
     DocumentFormat(String contentType, String format) {
         this.contentType = contentType;
@@ -109,18 +60,18 @@
      * "PPTX") gives LIVEDOC_PPTX.
      */
     public static DocumentFormat parse(String contentType, String format) {
-        DocumentFormat[] formats = DocumentFormat.values();
         if ("".equals(contentType)) {
+            if ("".equals(format)) {
+                return UNKNOWN;
+            }
             try {
-                if (!"".equals(format)) {
-                    return DocumentFormat.valueOf(format);
-                }
+                return DocumentFormat.valueOf(format);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
                 return UNKNOWN;
             }
         } else {
-            for (DocumentFormat fmt : formats) {
+            for (DocumentFormat fmt : DocumentFormat.values()) {
                 // Because contentType is non-empty here, constants with a blank label, such as PDF
                 // or DEFAULT, can never match on this path.
                 if (fmt.contentType.equalsIgnoreCase(contentType) && fmt.format.equals(format)) {
